When a chosen file cannot be turned into a picture, the resize screen stays silent. This happens when the file is not an image, when it fails to decode, or when it is too large for memory, and in that last case the app crashes. The user sees an empty frame and can still press save, which sends a blank capture to the editor. Failures should be explained, and saving without a loaded photo should be refused with a clear message.

Today decodeSampledBitmap has two catch blocks. The one for FileNotFoundException logs and shows a toast. The one for Exception is empty, so any other failure disappears and the method returns null. The method also never checks that the bounds pass found an image. If the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then sees -1 against 1350, takes neither branch and returns 1. The second pass then returns null without any exception, and that null comes back with no message at all. OutOfMemoryError is an Error, not an Exception, so a photo too large for the heap gets past both catch blocks and crashes the activity.

The null result matters in the save path. The save case captures the whole relative_view layout and only checks `savedBitmap != null`. captureView always creates a bitmap, so that check never fails. With no photo, either because decoding failed or because the intent carried no data URI and zoomView was never created, the user reaches the editing screen with a blank square. That editor, and the warp code after it, work from savedBitmap, so the empty capture flows all the way through.

I am keeping the reporting inside decodeSampledBitmap rather than adding a second toast in loadImage. The file-not-found message is already shown there, and a toast in loadImage whenever bitmap is null would stack a second message on top of that one. In the decoder, each cause gets its own message. A non-positive outWidth or outHeight after the bounds pass means the file is not a supported image. A null result from the second pass means decoding failed. OutOfMemoryError gets a message asking for a smaller photo. Any remaining Exception is now logged with its stack trace and also gets a toast. The method still returns null in every failure case, so loadImage keeps its existing behaviour of adding an empty PannableImageView. The doc comment above the method has to be rewritten, because it currently says other exceptions are swallowed.

In onOptionsItemSelected, the save case gets a guard before the capture. If zoomView is null or zoomView.bitmap is null, it shows a toast and returns true without starting the editor or finishing. When a photo is loaded, the capture and navigation stay exactly as they are now, so savedBitmap and zoomView.bitmap mean what they mean today.

Two examples. Suppose a content URI points to a text document. Now there is no exception, the result is null, nothing is said, and save moves on with a blank image. With the change, the bounds pass shows outWidth -1, the user is told the file is not a supported image, and save answers that no photo is loaded. Now suppose a large photo gets inSampleSize 2 on a low-memory device. Today the OutOfMemoryError ends the activity; with the change the user gets a toast and can pick another photo. A test should pin down that a non-image URI leaves zoomView.bitmap null and that save then leaves savedBitmap untouched. It should also confirm that a normal photo still reaches the editor.

@@ -93,6 +93,12 @@
 
                 return true;
             case R.id.action_save:
+                // Without a decoded photo the capture would only be an empty frame, so refuse to
+                // continue to the editor.
+                if (zoomView == null || zoomView.bitmap == null) {
+                    Toast.makeText(this, "No photo is loaded to save. Please pick a photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The whole relative_view layout, not only the image, is what gets captured and
                 // passed on.
                 RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.relative_view);
@@ -260,8 +266,9 @@
     /**
      * Decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and
      * outHeight. The stream is then reopened, because the first one has been consumed, and decoded
-     * with the computed inSampleSize. Returns null if the file is missing (after showing a toast)
-     * or on any other exception, which is swallowed.
+     * with the computed inSampleSize. Returns null after logging and showing a toast if the file is
+     * missing, is not a readable image, fails to decode, runs out of memory or throws any other
+     * exception.
      */
     private final Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) {
         Bitmap performedBitmap = null;
@@ -273,17 +280,31 @@
             InputStream stream = getContentResolver().openInputStream(imageUri);
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            // The bounds pass leaves the size at -1 when the stream is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("check", "decodeBitmap: not a readable image " + imageUri);
+                Toast.makeText(getApplicationContext(), "The selected file is not a supported image. Please choose another photo", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             stream = getContentResolver().openInputStream(imageUri);
             performedBitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            if (performedBitmap == null) {
+                Log.e("check", "decodeBitmap: decoding failed for " + imageUri);
+                Toast.makeText(getApplicationContext(), "The photo could not be opened. Please choose another one", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (FileNotFoundException e) {
             Log.e("check", "decodeBitmap: " + e.toString());
             Toast.makeText(getApplicationContext(), "The file doesnot exist on phone. Please download it and then try", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Log.e("check", "decodeBitmap: out of memory", e);
+            Toast.makeText(getApplicationContext(), "The photo is too large to open. Please choose a smaller one", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            Log.e("check", "decodeBitmap: " + e.toString(), e);
+            Toast.makeText(getApplicationContext(), "The photo could not be opened. Please choose another one", Toast.LENGTH_SHORT).show();
         }
         return performedBitmap;
 
